The invite-user screen treats its loading step as finished as soon as its first view is attached, even when no navigator is there to receive the project. The report is then lost, and the next view is the real invite screen for a project the navigator never heard about. Destroying the screen also clears the app component's drawing tools even if only the loading view was ever shown. The screen should keep loading until the project has really been reported, retry on the next attach, and clear the drawing tools only if it created a presenter with them. The normal flow with a navigator must stay as it is.

The screen has two faces. While `isFirstLoad` is true, `createUi` returns `LoadingInviteUserView`. The first `onUiAttached` sets the flag to false and calls `onDismiss`, which hands `projectId` to the navigator through `onProjectSelected`. Every later `createUi` call builds a view delegate, attaches a presenter and returns `InviteUserComposeView`.

The weakness is that the flag records the wrong fact. It says that a view was attached once, but the rest of the class reads it as if the loading step had succeeded. `onDismiss` uses `callback?.onProjectSelected(projectId)`, so with a null `callback` it does nothing and says nothing. By then `isFirstLoad` is already false, and `onUiAttached` never tries again.

Take a controller whose `callback` is null at the first attach. Today `createUi` returns the loading view, `onUiAttached` sets `isFirstLoad` to false, and the safe call drops the report. If a navigator is present by the second `createUi`, that call still returns `InviteUserComposeView`, and the second `onUiAttached` does nothing. The loading step has made zero calls to `onProjectSelected`, yet the screen behaves as if it had made one.

With the new code the same sequence goes differently. The first attach finds no navigator and leaves the stage at `AWAITING_NAVIGATOR`. The second `createUi` returns the loading view again, the second attach finds the navigator and calls `onProjectSelected` once, and the third `createUi` returns the invite view. That costs one more loading view than today, but the navigator knows the project before the invite view exists, which is the order the normal flow already has.

The second problem comes from the same missing knowledge. `onDestroy` always calls `appComponent().drawingTools.clear()`, and the comment there justifies it by saying that `createPresenter` passed that instance to the presenter. If the controller is destroyed while only the loading view has been shown, `createPresenter` has never run, so the justification does not hold. The object comes from the app component, so it is probably shared, and this screen may then be clearing something that another screen is using.

For that case, picture one `createUi` call, one attach with a navigator present, and then `onDestroy`. Today `drawingTools.clear()` runs once although no presenter was ever built. Under the new code the stage is `PROJECT_REPORTED` at that moment, so `clear()` does not run. If a second `createUi` call happens before the destroy, the stage is `PRESENTER_CREATED` and `clear()` runs once, as it does now.

Both problems ask how far the screen has got, so I want one value that answers it. A `LoadStage` enum with three entries fits: waiting for the navigator, project reported, presenter created. A second Boolean beside `isFirstLoad` would also work, but two flags allow four combinations, and a presenter that exists before the project is reported makes no sense here. With the enum, the `when` in `createUi` is also exhaustive, so a stage added later has to decide which view it shows.

A smaller fix would be to move the flag assignment behind a null check and leave `onDestroy` alone. That cures the lost report, but it leaves the cleanup tied to a presenter that may not exist. I could also remember the missed report and send it as soon as a navigator turns up, but that needs a hook that fires when `callback` becomes available. I don't know of one in the base class, whereas `onUiAttached` is already the point where this screen reports, so retrying there adds no new mechanism.

The order inside `reportProject` matters. The stage has to move to `PROJECT_REPORTED` before `onDismiss` runs, because the navigator may react at once and cause `createUi` to be called again from inside `onProjectSelected`. In that case the nested call must already return the invite view. It also moves the stage on to `PRESENTER_CREATED`, and assigning `PROJECT_REPORTED` afterwards would set it back and make `onDestroy` skip the cleanup. The present code clears its flag before calling `onDismiss` too, so I keep that sequence.

For a similar reason `createPresenter` sets its stage before it builds anything. `drawingTools` is handed over as a constructor argument, and if construction fails halfway the tools may already have been touched. Marking the stage first means `onDestroy` clears them in that case as well. Repeated `createUi` calls simply assign the same stage again, and nothing goes back to an earlier one.

`onDismiss` itself keeps its behaviour. It is an override that is probably also called from the invite view, and there a missing navigator should remain harmless. I only document that it is silent without a navigator, since that is exactly why `reportProject` has to check `callback` first. If no navigator ever appears, the loading view stays for good. I accept that, because an invite screen with nobody to navigate for it could not be left through these callbacks anyway.

For callers nothing changes in how the screen is opened. `UnauthenticatedActivity` implements `InviteUserNavigator` and pushes the screen with `InviteUserFragment.newInstance(projectId)`, and both the interface methods and that call keep their form. It still has to be checked that no other screen relies on a cancelled invite screen emptying the drawing tools. If one does, it depends on a side effect and should clear them itself. The descriptions at the top of the source and on the navigator need to state the new rule, because the old text promises the invite view after the first attach whatever happens.

Tests should pin the sequence more than the enum. With a navigator, the first `createUi` gives the loading view, the first attach gives exactly one `onProjectSelected` with the right id, a second attach gives none, and the next `createUi` gives the invite view. With a null `callback` at the first attach, the next `createUi` must give the loading view again and the next attach with a navigator must report once. For cleanup, a destroy before any invite view must leave `drawingTools` alone, and a destroy after one must clear it. A navigator that calls `createUi` from inside `onProjectSelected` is worth its own case, since it guards the order of the assignments.

@@ -1,8 +1,9 @@
 /*
  * Hosts the invite-user screen as a UiController that reads its project id from the argument
- * bundle. The first createUi call returns a loading view, and the first onUiAttached then calls
- * onDismiss, which reports the project to the navigator. Later createUi calls build a view
- * delegate, attach a presenter and return the Compose view. The fragment also acts as view state
+ * bundle. createUi returns a loading view until onUiAttached has found a navigator and reported
+ * the project to it through onDismiss. From then on createUi builds a view delegate, attaches a
+ * presenter and returns the Compose view. onDestroy clears the drawing tools only if a presenter
+ * was created with them. The fragment also acts as view state
  * and listener, so contacts passed to onInvite land in the ContactList the presenter holds.
  */
 package app.invite.view
@@ -30,6 +31,10 @@
     InviteUserListener {
 
     interface InviteUserNavigator {
+        /**
+         * Called when the loading view is attached, and again whenever the screen is dismissed.
+         * The invite view is not built until the loading view has led to this call once.
+         */
         fun onProjectSelected(projectId: UUID)
         fun onDismiss()
     }
@@ -42,10 +47,11 @@
      */
     override val projectId: UUID = BundleHelper.instance.getUuidSerializable(args, PROJECT_ID_KEY)!!
     /**
-     * While this is true, createUi returns LoadingInviteUserView. The first onUiAttached clears
-     * it, so only later createUi calls build the presenter and the real view.
+     * How far the screen has got. It decides which view createUi returns, whether onUiAttached
+     * still has to report the project, and whether onDestroy has drawing tools to clear. It only
+     * ever moves forward.
      */
-    private var isFirstLoad = true
+    private var loadStage = LoadStage.AWAITING_NAVIGATOR
     /**
      * This same instance is handed to createPresenter, so onInvite and the presenter work on one
      * ContactList.
@@ -57,6 +63,9 @@
         selectionStore.addContact(contact)
     }
 
+    /**
+     * Does nothing when there is no navigator, which is why reportProject checks for one first.
+     */
     override fun onDismiss() {
         callback?.onProjectSelected(projectId)
     }
@@ -72,25 +81,44 @@
         get() = roleRepository.getRole(projectId)
 
     override fun onUiAttached(ui: ViewFactory) {
-        if (isFirstLoad) {
-            isFirstLoad = false
-            onDismiss()
+        if (loadStage == LoadStage.AWAITING_NAVIGATOR) {
+            reportProject()
         }
     }
 
     override fun createUi(): ViewFactory {
-        if (isFirstLoad) {
-            return LoadingInviteUserView()
+        return when (loadStage) {
+            LoadStage.AWAITING_NAVIGATOR -> LoadingInviteUserView()
+            LoadStage.PROJECT_REPORTED,
+            LoadStage.PRESENTER_CREATED -> createInviteUi()
         }
-        val viewDelegate = createViewDelegate()
-        attachPresenter(createPresenter(viewDelegate))
-        return InviteUserComposeView(viewDelegate)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clears the drawingTools instance that createPresenter passed to the presenter.
-        appComponent().drawingTools.clear()
+        // Only createPresenter hands out drawingTools, so without a presenter they are not ours.
+        if (loadStage == LoadStage.PRESENTER_CREATED) {
+            appComponent().drawingTools.clear()
+        }
+    }
+
+    /**
+     * Reports the project and ends the loading stage. Without a navigator the stage stays as it
+     * is, so the next onUiAttached tries again.
+     */
+    private fun reportProject() {
+        if (callback == null) {
+            return
+        }
+        // Set first, because the navigator may cause createUi to run before onDismiss returns.
+        loadStage = LoadStage.PROJECT_REPORTED
+        onDismiss()
+    }
+
+    private fun createInviteUi(): ViewFactory {
+        val viewDelegate = createViewDelegate()
+        attachPresenter(createPresenter(viewDelegate))
+        return InviteUserComposeView(viewDelegate)
     }
 
     private fun createViewDelegate(): InviteUserViewDelegate {
@@ -98,6 +126,8 @@
     }
 
     private fun createPresenter(viewDelegate: InviteUserViewDelegate): InviteUsersPresenter {
+        // Set before drawingTools is handed out, so that onDestroy clears it from here on.
+        loadStage = LoadStage.PRESENTER_CREATED
         return InviteUsersPresenter(
             viewDelegate,
             UserInviteRepository(
@@ -113,6 +143,23 @@
         )
     }
 
+    private enum class LoadStage {
+        /**
+         * The navigator has not been given the project yet, so only the loading view is shown.
+         */
+        AWAITING_NAVIGATOR,
+
+        /**
+         * The navigator has the project, and the next createUi call builds the invite view.
+         */
+        PROJECT_REPORTED,
+
+        /**
+         * A presenter has been given drawingTools, which onDestroy has to clear.
+         */
+        PRESENTER_CREATED
+    }
+
     companion object FACTORY {
         /**
          * The key is prefixed with the class's qualified name, giving
